Refreshing the settings screen does not refresh all of it. When the screen reloads, for example after the app's string source changes language, the PIN, touch ID, journey, account, logout and imprint labels update. The screen title, the scanner agreements switch, the location tracking switch and the privacy policy row keep the text they got when the screen was first built. The result is a mixed-language screen until the user leaves and comes back. A reload should bring every visible label on the settings screen up to date. Switch states, section visibility and listeners must stay untouched.

Today `reload` does one thing: it casts `getView()` to a `ScrollView` and passes it to `bindSettingsText`. That method sets the PIN timeout title and detail, the PIN change row, the touch ID switch label, the journey time frame row, the account item and footer, the logout button and the imprint row. All of these strings except the timeout detail come through `((TabBarActivity)this.getActivity()).getStrings().getString(...)`. The class comment promises that labels refresh on reload, but that holds only for the labels this method happens to own.

Several labels are set elsewhere, directly in `onCreateView`. The scanner agreements switch gets `ScannerShowAgreementsExplaination` inside the branch that makes that section visible. The location tracking switch gets `setttings_locationTracking` inside its own branch. The privacy policy text view gets `privacy_policy_label` just before its click listener is attached. The activity title is set to `Settings_Title` at the top, right after `setNavigationVisibility`. None of these is touched again by `reload`. Whatever refresh the app triggers through `reload` leaves those four texts stale. That is the gap: the screen has one refresh path, and it covers only part of the screen.

The cleanest fix follows the split the file already has. `bindSettingsText` is the "labels" method and takes the view as a parameter precisely so `onCreateView` can use it before the view is attached. So I make it own every label, including the two optional switches and the privacy row. `onCreateView` then stops setting those texts itself. Because `onCreateView` already calls `bindSettingsText(rootView)` right after inflating, the first build still ends up with the same texts. `reload` then refreshes them for free.

The optional sections need a decision. One option is to label the switches only when their layout is visible. But `bindSettingsText` runs in `onCreateView` before the visibility of `scanner_agreements_reset_layout` and `location_tracking_layout` is decided, so at that moment the check would read whatever the layout file declares. Setting the text unconditionally avoids that ordering trap entirely. The switches exist in the inflated layout either way, since `onCreateView` already looks them up by id, and text on a view inside a `GONE` parent costs nothing and shows nothing. So the new lines label both switches every time and never touch visibility, checked state or listeners.

For the privacy row, `onCreateView` currently finds `privacyPolicyTextView` through `privacyItem`. In `bindSettingsText` I have only the root `ScrollView`, so I look it up from there. `findViewById` searches the whole subtree, and the id is probably unique in this layout, so it resolves to the same view. `privacyItem` itself stays in `onCreateView` because it still needs its `ActionClickListener` with index 2. The `RelativeLayout` import therefore stays in use.

The title is the one label that does not live in the view. I do not move the `setTitle` call out of `onCreateView`. There it runs before `hideNavigationButtons` and `updateTabs`, and I do not want to change that order on first creation. Instead `reload` sets the title again before re-binding the labels. Setting the same `Settings_Title` string twice is not a concern, because `setTitle` simply replaces the previous title.

Every label lookup repeats the long chain through `TabBarActivity` and `getStrings()`, and I am about to add four more of them. So I add a small private helper, `getSettingsString(int)`, that performs exactly that chain and returns the `String`. `bindSettingsText` and `reload` use it. Existing call sites in `onCreateView` that I do not otherwise touch keep their current form; rewriting those would be churn unrelated to the refresh. The helper is private, so nothing outside the fragment sees a new name. The public `bindSettingsText(ScrollView)` and `reload()` signatures stay as they are.

A concrete example: suppose the string source switches language and the app calls `reload`. Under the present lines, the PIN timeout title, the account footer and the imprint row show the new language. The scanner switch text, the location tracking switch text, the privacy row and the title bar still show the old one. Under the new lines, all of them show the new language after the same single `reload` call.

The timeout detail behaves exactly as before. With a stored `pin_check_timeout` of "10" and "10" among `PinCheckTimeoutValues`, the detail shows the entry at the matching index. With no match, it keeps its previous text. I leave that loop and the parallel `entries`/`values` arrays alone. That includes `entries` being read through the `.e` field of the string source and `values` through the activity's resources.

On first creation nothing visible changes. The scanner switch used to receive its label after `setVisibility(View.VISIBLE)`. Now it receives the same label earlier, in `bindSettingsText`, before its `ToggleListener` with index 1 is attached. `setText` on a `SwitchCompat` does not fire the checked-change listener, so moving it earlier has no side effect on `ToggleListener` or `LocationToggleListener`. The `setChecked` calls, including the inverted scanner flag and `AppUtils.isLocationTracking`, stay where they are, after the listeners.

One thing stays outside this change. The location disclaimer `AppAlertDialog` is built in `onCreateView` with its header, text and OK label captured at that moment and handed to `LocationToggleListener`. It is not a label on the screen, and rebuilding it would mean replacing the listener. A reload therefore does not re-translate it, and the task is limited to the visible labels.

A remaining edge case is `reload` being called before the view exists. `getView()` is then null, and `bindSettingsText` fails on the first `findViewById`, exactly as today. The only difference is that the title is set first. I am not adding a null guard here; that is a separate concern from what the screen shows.

The class comment and the `bindSettingsText` Javadoc both describe what refreshes. I update them to say that the method owns the optional switch labels and the privacy row, and that `reload` also resets the title. The `onCreateView` spots that lose their `setText` calls get a short note saying the label comes from `bindSettingsText`, so nobody re-adds a duplicate there.

A test should start the fragment with the scanner and location sections visible, change what the string source returns, and call `reload`. It should then assert that the title, both switch texts and the privacy text view carry the new strings. It should also confirm that both switches' checked states and both layouts' visibility are unchanged. A second case with both sections hidden should confirm that `reload` still succeeds and the layouts stay `GONE`.

@@ -3,8 +3,11 @@
  * bindSettingsText, and wires each row, switch and button to a listener that receives this
  * fragment and an index. Switch states come from private shared preferences. Two optional
  * sections, scanner agreements and location tracking, are shown or hidden by app configuration and
- * stored flags. reload only re-runs bindSettingsText on the current view, so labels and the
- * timeout detail refresh without rebuilding listeners or switch states.
+ * stored flags. bindSettingsText owns every label inside the view, including the switch labels of
+ * both optional sections and the privacy policy row. reload sets the screen title again and
+ * re-runs bindSettingsText on the current view, so all labels and the timeout detail refresh
+ * without rebuilding listeners, switch states or section visibility. The location disclaimer
+ * dialog keeps the texts it was built with.
  */
 package app.screens2;
 
@@ -45,17 +48,21 @@
    public final void reload() {
       // getView returns the root built in onCreateView, an inflated ScrollView, so the cast holds
       // once the view exists; before then getView is null.
+      // The title lives on the activity rather than in the view, so it is refreshed here next to
+      // the labels.
+      this.getActivity().setTitle(this.getSettingsString(R.string.Settings_Title));
       this.bindSettingsText((ScrollView)this.getView());
    }
 
    /**
-    * Sets every row label from the activity's string source and shows the stored PIN timeout as
-    * its readable entry. It takes the view as a parameter so onCreateView can call it before the
-    * fragment's view is attached.
+    * Sets every label in the view from the activity's string source and shows the stored PIN
+    * timeout as its readable entry. This includes the scanner agreements and location tracking
+    * switches, whether or not their sections are shown, and the privacy policy row. It takes the
+    * view as a parameter so onCreateView can call it before the fragment's view is attached.
     */
    public final void bindSettingsText(ScrollView view) {
       TextView textView = (TextView)view.findViewById(R.id.pintimeout_text);
-      textView.setText(((TabBarActivity)this.getActivity()).getStrings().getString(R.string.settings_pinTimeOutTitle));
+      textView.setText(this.getSettingsString(R.string.settings_pinTimeOutTitle));
       Context appContext = this.getActivity().getApplicationContext();
       ArrayList sensitiveParams = AppUtils.sensitiveParamNames;
       // The timeout is stored as a string under pin_check_timeout and defaults to "10" when it was
@@ -77,13 +84,27 @@
          }
       }
 
-      ((TextView)view.findViewById(R.id.pinchange_text)).setText(((TabBarActivity)this.getActivity()).getStrings().getString(R.string.settings_appPinTitle));
-      ((SwitchCompat)view.findViewById(R.id.slidebutton)).setText(((TabBarActivity)this.getActivity()).getStrings().getString(R.string.settings_touchidtitle));
-      ((TextView)view.findViewById(R.id.journey_time_frame_text)).setText(((TabBarActivity)this.getActivity()).getStrings().getString(R.string.settings_journeyTimeFrameTitle));
-      ((TextView)view.findViewById(R.id.useraccountitem)).setText(((TabBarActivity)this.getActivity()).getStrings().getString(R.string.Account_Title));
-      ((Button)view.findViewById(R.id.logoutbutton)).setText(((TabBarActivity)this.getActivity()).getStrings().getString(R.string.performSignoutButton));
-      ((TextView)view.findViewById(R.id.useraccountdetail)).setText(((TabBarActivity)this.getActivity()).getStrings().getString(R.string.userAccountFooter));
-      ((TextView)view.findViewById(R.id.imprint_text)).setText(((TabBarActivity)this.getActivity()).getStrings().getString(R.string.settings_imprintTitle));
+      ((TextView)view.findViewById(R.id.pinchange_text)).setText(this.getSettingsString(R.string.settings_appPinTitle));
+      ((SwitchCompat)view.findViewById(R.id.slidebutton)).setText(this.getSettingsString(R.string.settings_touchidtitle));
+      ((TextView)view.findViewById(R.id.journey_time_frame_text)).setText(this.getSettingsString(R.string.settings_journeyTimeFrameTitle));
+      ((TextView)view.findViewById(R.id.useraccountitem)).setText(this.getSettingsString(R.string.Account_Title));
+      ((Button)view.findViewById(R.id.logoutbutton)).setText(this.getSettingsString(R.string.performSignoutButton));
+      ((TextView)view.findViewById(R.id.useraccountdetail)).setText(this.getSettingsString(R.string.userAccountFooter));
+      ((TextView)view.findViewById(R.id.imprint_text)).setText(this.getSettingsString(R.string.settings_imprintTitle));
+      // The optional section switches are always in the layout, so they are labelled even when
+      // onCreateView hides their section with GONE. Setting text does not fire their checked-change
+      // listeners, and visibility is left to onCreateView.
+      ((SwitchCompat)view.findViewById(R.id.scanner_agreements_switch)).setText(this.getSettingsString(R.string.ScannerShowAgreementsExplaination));
+      ((SwitchCompat)view.findViewById(R.id.location_tracking_switch)).setText(this.getSettingsString(R.string.setttings_locationTracking));
+      ((TextView)view.findViewById(R.id.privacyPolicyTextView)).setText(this.getSettingsString(R.string.privacy_policy_label));
+   }
+
+   /**
+    * Looks up a label from the activity's string source, the same source every settings label
+    * uses.
+    */
+   private final String getSettingsString(int resId) {
+      return ((TabBarActivity)this.getActivity()).getStrings().getString(resId);
    }
 
    @Override
@@ -141,7 +162,7 @@
       if(!AppUtils.isStringEmpty(AppUtils.getBarCodeType(this.getActivity())) && !AppUtils.isCirculaFullIntegration(this.getActivity())) {
          layout.setVisibility(View.VISIBLE);
          SwitchCompat agreementsSwitch = (SwitchCompat)rootView.findViewById(R.id.scanner_agreements_switch);
-         agreementsSwitch.setText(((TabBarActivity)this.getActivity()).getStrings().getString(R.string.ScannerShowAgreementsExplaination));
+         // Its label was already set by bindSettingsText above, and reload refreshes it there.
          ToggleListener agreementsListener = new ToggleListener(this, 1);
          agreementsSwitch.setOnCheckedChangeListener(agreementsListener);
          boolean showAgreements;
@@ -173,7 +194,7 @@
          disclaimerDialog.setCancelListener(new androidx.appcompat.widget.c_2(17, this, disclaimerDialog));
          layout.setVisibility(View.VISIBLE);
          SwitchCompat trackingSwitch = (SwitchCompat)rootView.findViewById(R.id.location_tracking_switch);
-         trackingSwitch.setText(((TabBarActivity)this.getActivity()).getStrings().getString(R.string.setttings_locationTracking));
+         // Its label was already set by bindSettingsText above, and reload refreshes it there.
          LocationToggleListener trackingListener = new LocationToggleListener(this, disclaimerDialog);
          trackingSwitch.setOnCheckedChangeListener(trackingListener);
          boolean tracking = AppUtils.isLocationTracking(this.getActivity());
@@ -187,7 +208,7 @@
       }
 
       RelativeLayout privacyItem = (RelativeLayout)rootView.findViewById(R.id.privacyPolicyItem);
-      ((TextView)privacyItem.findViewById(R.id.privacyPolicyTextView)).setText(((TabBarActivity)this.getActivity()).getStrings().getString(R.string.privacy_policy_label));
+      // The privacy label is set by bindSettingsText, so reload refreshes it with the other rows.
       // The privacy row uses ActionClickListener with index 2, a different listener class from the
       // ProfileClickListener rows.
       ActionClickListener privacyListener = new ActionClickListener(this, 2);
